In the alert list, a price alert shows only its threshold, so the user has to work out how far that is from the market. The list already takes a base price, but the row text makes no use of it.

Rows for price alerts should also show the signed percentage distance from the base price to the threshold. It must be possible to supply that price, with its currency, after the list is created, and the rows should then refresh. Rows in another currency, other alert types and lists without a usable price must read as they do today.

The adapter takes a basePrice in its constructor and stores it, but the text put into contentView never draws on it. A row ends with a space, the currency unit and item.conditionVaule in plain notation. For a price threshold that is the bare minimum: the user sees the target but not whether it sits one percent or forty percent away. The value needed to say so is already meant to reach this class, so this is the natural place to finish the idea.

EarlyWarningFragment builds the adapter with 0f as the base price. That tells me two things. Zero has to mean that no price is known, because dividing by it is impossible and a distance from zero says nothing. And the constructor is probably called before a market price has arrived, so a constructor argument alone is not enough. I want a public setter, setBasePrice, that stores a price later and calls notifyDataSetChanged so bound rows pick it up. The constructor signature stays as it is, and that existing call compiles and behaves as before.

The currency needs care. Each item carries its own currency, which the row already uses to pick the unit, so one list can in principle mix currencies. Comparing a threshold in one currency with a price in another would give a confident but wrong percentage. So the setter takes the currency along with the price, and a row shows a distance only when its own currency matches, ignoring case, since the present code lowercases item.currency before looking up the unit and the casing is evidently not relied on.

That leaves a price that comes only through the constructor, where no currency is given. I could assume it applies to every row, but that is exactly the guess I want to avoid. Leaving baseCurrency null until the setter is called means equalsIgnoreCase returns false and no distance appears, so anyone using only the constructor keeps today's text, whatever price they pass. The comment on the new field should state this, because otherwise the constructor argument looks as if it ought to be enough.

Only price-higher-than and price-lower-than get the distance. The header says the condition text is chosen by conditionType, and the remaining types are probably about relative movement, where a threshold is not a price level and subtracting the base price from it would be meaningless. I test for the two types positively instead of excluding others, so an unfamiliar type also stays without a distance.

For the arithmetic, conditionVaule already behaves as a BigDecimal, given the stripTrailingZeros and toPlainString calls on it, so I stay in BigDecimal. I convert the Float through its toString, which gives the short decimal form instead of the long binary expansion; scientific notation for very cheap coins parses fine too. The quotient is rounded to two decimals with HALF_UP, which also avoids the exception an unbounded division would raise for a non-terminating result. NaN and infinity cannot become a BigDecimal, so the guard must reject them together with null, zero and negative prices. Writing it as a negated greater-than comparison catches NaN without a separate check.

Take a price-higher-than alert with a threshold of 210.500 and a base price of 200 in the same currency. Today the row ends with the unit and 210.5. With the new text it ends with 210.5 (+5.25%). A price-lower-than alert at 150 against the same base ends with 150 (-25.00%). With the base price of 0f from the fragment, both rows end exactly as they do now. The minus sign comes from the number itself, so only the plus has to be added, and a difference that rounds to nothing reads 0.00% with no sign.

I format this as digits, a sign and a percent sign in brackets, which needs no new string resource and so no translations. The header comment describes the row as ending with the unit and the threshold value, so it has to mention the distance as well. The fragment still has to call the setter once it knows a price; until then users see no difference, which is acceptable for a step confined to the adapter.

Tests should pin down the two examples above, a matching currency in different letter case, a different currency, a type that is not a price type, and base prices of null, zero, a negative number and NaN, all of which must leave the row text without brackets. One more case should call setBasePrice after rows are bound and check that they are bound again with the distance, and that a later null price removes it.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an alert list. Each row gets the same number label, a condition text chosen by
- * conditionType, then the currency unit and the threshold value. The delete icon is registered as
- * a child click, so taps on it reach the adapter's item-child click listener.
+ * conditionType, then the currency unit and the threshold value. Price alerts also show how far the
+ * threshold lies from the base price, once a base price in the same currency is set. The delete
+ * icon is registered as a child click, so taps on it reach the adapter's item-child click listener.
  */
 package com.mivara.jgzsj.module.coin.trend.cointrend.child;
 
@@ -16,6 +17,8 @@
 import com.mivara.jgzsj.bean.AlarmListItem;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EarlyWarningPriceAdapter extends BaseQuickAdapter<AlarmListItem.AlarmListBean, BaseViewHolder> {
@@ -31,11 +34,26 @@
     private View dividerView;
 
     private Float basePrice;
+    /**
+     * Currency of basePrice. It is null until setBasePrice is called, and no row shows a distance
+     * before that, because a price without a currency cannot be compared with a threshold.
+     */
+    private String baseCurrency;
 
     public EarlyWarningPriceAdapter(Context context, List<AlarmListItem.AlarmListBean> data, Float basePrice) {
         super(R.layout.item_early_warning, data);
         this.context = context;
         this.basePrice = basePrice;
+    }
+
+    /**
+     * Sets the price that price alerts are measured against and rebinds the rows. A null or
+     * non-positive price, or a null currency, hides the distance.
+     */
+    public void setBasePrice(Float basePrice, String baseCurrency) {
+        this.basePrice = basePrice;
+        this.baseCurrency = baseCurrency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,30 @@
         // The leading space separates the value from the condition text. stripTrailingZeros with
         // toPlainString turns 2.500 into "2.5" and 100.00 into "100" rather than "1E+2".
         stringBuilder.append((" " + JgzUtils.getCurrencyUnit(item.currency.toLowerCase()) + item.conditionVaule.stripTrailingZeros().toPlainString()));
+        stringBuilder.append(getDistanceText(item));
         contentView.setText(stringBuilder.toString());
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Returns the signed distance from the base price to the threshold, such as " (+5.25%)", or an
+     * empty string when the row is no price alert or there is no usable price in its currency.
+     */
+    private String getDistanceText(AlarmListItem.AlarmListBean item) {
+        boolean isPriceAlert = item.conditionType.equals("price-higher-than")
+                || item.conditionType.equals("price-lower-than");
+        if (!isPriceAlert || !item.currency.equalsIgnoreCase(baseCurrency)) {
+            return "";
+        }
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        if (basePrice == null || !(basePrice > 0) || basePrice.isInfinite()) {
+            return "";
+        }
+        BigDecimal base = new BigDecimal(basePrice.toString());
+        BigDecimal percent = item.conditionVaule.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (" + sign + percent.toPlainString() + "%)";
+    }
 }
